A user session keeps named attributes and the duty number side by side, but the two know nothing of each other. When a new duty number is set on a live session, every value stored during the previous duty is still there, and each caller has to remember to remove its own. Callers need a way to store an attribute that lasts only for the current duty and vanishes once a different duty number is set. Setting an equal duty number must keep such values. Attributes stored the existing way must still last for the whole session.

The session holds the duty number in one field and the named attributes in a ConcurrentHashMap. At present `setDutyNumber` is a bare assignment, `setAttribute` is a bare `put` and `removeAttribute` is a bare `remove`. Nothing records whether a value was meant for the person at the desk or for the shift being worked, so the map treats both kinds alike.

The consequence shows as soon as the duty number changes on a session that stays alive. Say a caller stores "handoverNote" with the value "check gate 2" while duty A is set, and then duty B is set. Under the present lines the map still holds "handoverNote" afterwards, and a read under duty B gives back "check gate 2". The only cure today is for whoever stored the value to call `removeAttribute` at the right moment, which means every such caller has to know when the duty changes.

The object that knows this moment is the session itself, because the change goes through its own setter. So I want callers to state the lifetime when they store the value, and let the setter do the cleaning. I add `setDutyAttribute` next to `setAttribute`, with the same parameters and the same return value, and a set of names called `dutyAttributeNames` that remembers which entries belong to the duty. With the example above stored through the new method, setting duty B removes the entry, and a later read of "handoverNote" finds nothing.

I considered a second map only for duty values. It would make the clearing trivial, but lookup and enumeration of names would then have to merge two maps and decide which wins when a name is in both. Keeping one map and a set of names beside it leaves reading alone: a duty attribute is read and enumerated like any other. I also considered clearing the whole map whenever the duty changes, but that would take away values that callers rightly expect to keep for the session, so the shorter lifetime has to be asked for.

One name can be stored both ways over time, so I need a rule, and the simplest is that the last write decides. `setAttribute` takes the name out of the set after its `put`, so a value stored "for the session" is not dropped later because of an older duty value under the same name. `setDutyAttribute` does the reverse: it ties an existing session attribute to the duty along with its new value. `removeAttribute` clears the mark too, so the set never names an entry that is gone.

What counts as a different duty needs care. I compare with `equals`, treating two nulls as the same. If `CarparkDutyNumber` does not define its own `equals`, this falls back to identity, and a freshly loaded object for the same duty would count as a new one; that still has to be checked in that class. Comparing only a number field of the duty would be tighter, but it would tie the session to the inner shape of that class. A caller that alters the same duty object in place and sets it again will not trigger the clearing, since the object equals itself.

The null cases follow from the same comparison. Going from no duty to a first duty counts as a change, and so does going back to null. A value stored with `setDutyAttribute` before any duty is set is therefore dropped when the first one arrives. `GuiActivator` builds the session and sets the duty number straight afterwards, so I expect nothing to be stored in between, and one rule without exceptions is easier to explain than a special case for the first duty. I state it in the method comment so that nobody is surprised.

Because the attributes sit in a concurrent map, I assume that several threads may write to the session. The new set is a plain HashSet, and a value and its mark have to change together; otherwise `setDutyNumber` could walk the set while another thread adds to it, or clear the marks between a `put` and its matching `add`. So the three attribute writers and the duty setter all synchronize on the set. Reading through the concurrent map takes no lock. The blocks contain only map and set operations and one `equals` call, so they are short.

Existing behaviour needs to hold for callers that do not use the new method. `setAttribute` and `removeAttribute` still return what the map returned. A null name or value still fails with NullPointerException, and since the map call comes first in each block, the set of names is untouched when that happens. With an empty set, the loop in `setDutyNumber` does nothing, and the assignment happens exactly as it does now.

The comment at the top of the class says that everything besides `hasPermission` is a plain accessor. That stops being true, so I reword it to mention the attributes tied to the duty and to limit the accessor remark to the rest. The comment about nulls on the map still holds, because the new method goes through the same `put`.

A test should pin down the lifetimes against each other. Store one value with each method under duty A, set duty B, and check that only the `setAttribute` value remains. Set duty A again in place of B and check that both survive. Then cover the crossings: a duty value overwritten with `setAttribute` survives the change, while a session value overwritten with `setDutyAttribute` does not. A name removed and then stored again with `setAttribute` must also survive. Finally, a value stored before the first duty should be gone once that duty is set.

@@ -1,7 +1,9 @@
 /*
  * Holds one CarparkUser together with its duty number, role, permission codes and a map of named
- * attributes. hasPermission decides access from the user's role number first and then from the
- * permission set. The remaining members are plain accessors over the same fields.
+ * attributes. An attribute can be stored for the whole session or only for the current duty;
+ * setDutyNumber drops the latter when the duty changes. hasPermission decides access from the
+ * user's role number first and then from the permission set. The remaining members are plain
+ * accessors over the same fields.
  */
 package com.brasavo.carpark;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +30,11 @@
 	 * NullPointerException.
 	 */
 	private final Map<String, Object> attributes;
+	/**
+	 * Names of the attributes that last only for the current duty. Also the lock for every change
+	 * to the attributes and the duty number, so that a value and its mark change together.
+	 */
+	private final Set<String> dutyAttributeNames = new HashSet<String>();
 	private CarparkRole role;
 	
 	public CarparkUser getUser() {
@@ -39,8 +47,29 @@
 		this.attributes = new ConcurrentHashMap<String, Object>();
 	}
 	
+	/**
+	 * Stores an attribute for the whole session and returns the previous value, or null. If the
+	 * name was tied to the duty before, it no longer is.
+	 */
 	public Object setAttribute(String name, Object value) {
-		return this.attributes.put(name, value);
+		synchronized (this.dutyAttributeNames) {
+			Object previous = this.attributes.put(name, value);
+			this.dutyAttributeNames.remove(name);
+			return previous;
+		}
+	}
+
+	/**
+	 * Stores an attribute for the current duty only and returns the previous value, or null. It is
+	 * read and removed like any other attribute, but setDutyNumber drops it when the duty changes.
+	 * A value stored before any duty is set is dropped when the first one is set.
+	 */
+	public Object setDutyAttribute(String name, Object value) {
+		synchronized (this.dutyAttributeNames) {
+			Object previous = this.attributes.put(name, value);
+			this.dutyAttributeNames.add(name);
+			return previous;
+		}
 	}
 
     public CarparkRole getRole() {
@@ -51,7 +80,11 @@
     }
 
 	public Object removeAttribute(String name) {
-		return this.attributes.remove(name);
+		synchronized (this.dutyAttributeNames) {
+			Object previous = this.attributes.remove(name);
+			this.dutyAttributeNames.remove(name);
+			return previous;
+		}
 	}
 
 	/**
@@ -73,8 +106,23 @@
 	public CarparkDutyNumber getDutyNumber(){
 		return dutyNumber;
 	}
+	/**
+	 * Sets the duty number. If it is not equal to the current one, the attributes stored with
+	 * setDutyAttribute are removed first; null counts as a duty number of its own.
+	 */
 	public void setDutyNumber(CarparkDutyNumber dutyNumber){
-		this.dutyNumber = dutyNumber;
+		synchronized (this.dutyAttributeNames) {
+			boolean sameDuty = this.dutyNumber == null
+					? dutyNumber == null
+					: this.dutyNumber.equals(dutyNumber);
+			if(!sameDuty){
+				for(String name : this.dutyAttributeNames){
+					this.attributes.remove(name);
+				}
+				this.dutyAttributeNames.clear();
+			}
+			this.dutyNumber = dutyNumber;
+		}
 	}
 
 	public Set<String> getPermissions() {
